When a guidance clip is still playing as the next step begins, the new clip starts on top of it, so two voices overlap. The older player is no longer tracked, so pausing or leaving the screen cannot silence it. The exercise should have at most one clip audible at a time, and every clip should stop when the screen is paused or destroyed.

Every step of the exercise goes through playVoice, which assigns a freshly created MediaPlayer to mPlayer and starts it. Nothing happens to whatever mPlayer held before. Only startTrain releases the previous player ahead of its call. The TaskTimer steps, both the regular cycle and the closing clip, simply overwrite the field. If the earlier clip has not finished, it keeps playing, and it is released only by its own completion listener when it reaches the end. Meanwhile the field points at the newest player. onPause pauses only mPlayer and onDestroyView stops and releases only mPlayer, so an overlapping clip plays on after the user has left the screen.

Here is a concrete case. startTrain plays rec06 at time 0 and schedules the first TaskTimer after 2000 ms, which plays rec08. If the intro clip runs longer than 2 s, both clips are audible from 2 s on. A pause at 2.5 s pauses rec08 and leaves rec06 running. With the change, the TaskTimer's call to playVoice first releases the rec06 player, so from 2 s only rec08 plays, and a pause at 2.5 s leaves nothing audible. The same applies at each later step boundary, such as the countdown clip rec10 followed 7 s later by the next step.

The cleanest place for the fix is playVoice itself, because it is the single point where the field is replaced. I'll give it a small helper that releases any player still held in mPlayer and clears the field, and call that before MediaPlayer.create. release also stops playback, so no isPlaying or stop call is needed. Those calls would throw on a player its completion listener had already released. Releasing an already-released player again is harmless, and startTrain's existing release already depends on that. With playVoice doing this, the release block in startTrain is redundant and goes, and its comment becomes a note that playVoice handles it. I considered making each completion listener clear the field, but that would not stop an overlapping clip. It only tidies the field after the clip ends.

There are a few edge cases. A clip that is cut short never fires its completion listener. For the step clips, that listener only releases the player, which the helper has already done. The closing clip rec07's listener opens the result screen. The only thing that calls playVoice after rec07 is a restart through startTrain, and startTrain already released that player today, so nothing changes there. If MediaPlayer.create returns null, the field ends up null as it already did, and the following setOnCompletionListener or start call throws and is logged as before. I am not adding synchronization. Restarts happen only after onPause has cancelled the train timer, so playVoice is probably never entered from two threads at once.

A test with the Robolectric TrainTest setup should advance the clock past the first 2 s step. It should then assert that the intro player is in the released state and only the new one is playing. A second test should call onPause in the middle of a step and check that no player remains playing.

@@ -459,11 +459,7 @@
             //初始化
             mCounter = 0;
             mTimeStart = SystemClock.elapsedRealtime();
-            // The previous player is released before playVoice overwrites the field with a new
-            // one.
-            if (mPlayer != null) {
-                mPlayer.release();
-            }
+            // playVoice releases any player still held in the field before it creates the new one.
             //播放音频
             playVoice(R.raw.rec06, listener);
             //更新界面
@@ -482,6 +478,11 @@
      */
     protected void playVoice(int sound, MediaPlayer.OnCompletionListener listener) {
         try {
+            // Only one clip is audible at a time. A clip that is still running when the next
+            // step starts is released here; otherwise the field would lose track of it, and
+            // neither onPause nor onDestroyView could silence it any more.
+            releasePlayer();
+
             // MediaPlayer.create returns a prepared player, or null on failure. A null makes the
             // next call throw, which is logged, so that step is silent but the exercise goes on.
             mPlayer = MediaPlayer.create(getContext(), sound);
@@ -492,6 +493,23 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 释放音频播放器
+     */
+    protected void releasePlayer() {
+        // release also stops playback. The field may hold a player that its completion listener
+        // has already released; releasing such a player again is harmless.
+        if (mPlayer != null) {
+            try {
+                mPlayer.release();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            mPlayer = null;
         }
     }
 
